Scanner density can only be tuned through one debug property, which forces the same value onto both ZBar density settings. Tuning the horizontal and vertical scan density separately is needed to trade decode speed against reliability on camera frames, where the two directions matter differently.

Right now `setSymbologies` reads the single integer property `debug.Zbar_SannerDensity`. When it is nonzero, it calls `setConfig` on symbol type 0 with settings 256 and 257, both set to that one value. In ZBar those two settings are the horizontal and vertical scan densities, which means the stride in pixel rows and columns between the scanner's scan lines. Camera frames are usually much wider than tall, and linear codes are mostly read along one axis. So someone tuning for speed often wants to thin out one direction and keep the other dense. With a single property that is impossible: any change to one axis changes the other.

I want two optional per-axis properties, `debug.Zbar_SannerDensityX` and `debug.Zbar_SannerDensityY`. They keep the existing misspelled prefix so the three names sort and read together. Each one overrides the shared value for its own setting only. I considered replacing the shared property with the pair, but existing device configurations probably set `debug.Zbar_SannerDensity` already, and those must behave exactly as before. So the shared value stays as the fallback. An axis property that is zero, which is probably what `SystemPropertyHelper.getInt` returns for an unset property, falls back to it. An axis value that ends up zero is still not written, which keeps the existing rule that zero leaves ZBar's default in place.

Consider a few cases. With shared = 2 and neither axis property set, both settings get 2, exactly as today. With shared = 2 and Y = 4, the current code sets 256 and 257 both to 2; the new code sets 256 to 2 and 257 to 4. With shared = 0 and X = 3, the current code touches nothing; the new code sets only 256 to 3 and leaves 257 at ZBar's default. One consequence is that an axis cannot be forced back to ZBar's default while the shared value is nonzero, because zero means "fall back". I accept that: leaving the shared property unset covers that need.

The comment above the block has to describe the new override rule. A test should pin three things: with all properties unset, no density config is written; the shared value alone still reaches both settings; and each axis property reaches only its own setting. Nothing about symbology enabling or `decode` changes.

@@ -31,13 +31,27 @@
     public void setSymbologies(Set<SymbolEnum> symbols)
     {
         this.scanner = new ImageScanner();
-        // A nonzero value of this debug property is applied to two settings on symbol type 0; zero
-        // keeps ZBar's defaults.
+        // A nonzero value of this debug property is applied to both density settings (256 and 257)
+        // on symbol type 0; zero keeps ZBar's defaults. A nonzero per-axis property overrides it
+        // for its own setting only (X for 256, Y for 257).
         int Zbar_SannerDensity_config = SystemPropertyHelper.getInt("debug.Zbar_SannerDensity");
-        if (Zbar_SannerDensity_config != 0)
+        int Zbar_SannerDensityX_config = SystemPropertyHelper.getInt("debug.Zbar_SannerDensityX");
+        int Zbar_SannerDensityY_config = SystemPropertyHelper.getInt("debug.Zbar_SannerDensityY");
+        if (Zbar_SannerDensityX_config == 0)
         {
-            this.scanner.setConfig(0, 256, Zbar_SannerDensity_config);
-            this.scanner.setConfig(0, 257, Zbar_SannerDensity_config);
+            Zbar_SannerDensityX_config = Zbar_SannerDensity_config;
+        }
+        if (Zbar_SannerDensityY_config == 0)
+        {
+            Zbar_SannerDensityY_config = Zbar_SannerDensity_config;
+        }
+        if (Zbar_SannerDensityX_config != 0)
+        {
+            this.scanner.setConfig(0, 256, Zbar_SannerDensityX_config);
+        }
+        if (Zbar_SannerDensityY_config != 0)
+        {
+            this.scanner.setConfig(0, 257, Zbar_SannerDensityY_config);
         }
 
         // Symbologies without a case here, such as DATAMATRIX and COMPOSITE, enable nothing; EAN13
